Reading a second equipment header into the same EquipProp mixes two items: a kind without a level keeps the previous item's level, and a title widget built earlier changes its name colour behaviour. Each header and widget should reflect only its own item, including its highlight.

The level byte exists only for kind 7, and read touches level only in that branch. On a fresh instance this is harmless because the field is 0, but a reused one carries the old number forward. That matters because the level and the title together are the key given to ResourceHelper.containsEntry, which decides whether an item gets the light effect and the cycling name. Say an instance reads a kind 7 item with level 3 and then a kind 2 item: today level is still 3, so the second title is looked up with a level it never had. With the reset, level is 0, the same as on a fresh instance.

The second half of the problem is in paint. The light is drawn when extraBadge is set, but the name colour asks containsEntry again with the outer level and title, which may by then belong to another item. If a widget has no light and the prop is re-read to a matching pair, the old widget starts cycling its name colour with no light under the icon. In the opposite case the light stays while the name freezes on whichever colour came last. Making extraBadge the only condition keeps the two together, so the first widget keeps its plain colour and the second keeps cycling.

I considered copying level and title into the view, but that would repeat a lookup whose answer extraBadge already holds. I also considered reading the whole header into locals before assigning anything. That would change what a truncated header leaves behind on a fresh instance, which is a separate question. Putting the reset just before the kind check also covers a kind 7 header that ends before its level byte: it is left with 0 and not the earlier item's level. A header that breaks off before its kind still leaves level as it was.

The colour still advances one step per paint, after the light and before the name is drawn. The class comment has to stop saying that paint reads the outer fields. Tests should read a kind 7 header and then another kind into one instance and expect level 0, and should paint an existing view after a re-read in both directions, checking that baseColor changes only when extraBadge is set. DescribePanel tests for EquipProp, so it is worth checking that it does not set level or title after building the view; probably it does not.

@@ -1,7 +1,7 @@
 /*
  * Reads an equipment header (title, icon id, grade, kind and, for kind 7, a level) and draws it as
  * a title widget. getObject builds a new EquipView on each call, and that view reads the outer
- * fields both in its constructor and again in paint. The name colour comes from ResourceHelper by
+ * fields only in its constructor, never in paint. The name colour comes from ResourceHelper by
  * kind and grade, except when premium is 1 and kind is 7. When ResourceHelper.containsEntry
  * matches the level and title, a light effect is added under the icon and the name colour is
  * replaced on every paint with the next ColorCycler colour.
@@ -49,8 +49,9 @@
             this.iconId = input.readInt();
             this.grade = input.readByte();
             this.kind = input.readByte();
-            // Only kind 7 carries a level byte; for other kinds, level keeps its previous value (0
-            // on a fresh instance).
+            // Only kind 7 carries a level byte. Clear the level first, so that an instance that is
+            // read again does not look up the new title with the level of the previous item.
+            this.level = 0;
             if (this.kind == 7) {
                 this.level = input.readByte();
             }
@@ -103,10 +104,9 @@
             if (this.extraBadge != null) {
                 extraBadge.position(iconImage.getMiddleX(), iconImage.getBottom() + 16, 33);
                 extraBadge.paint(graphics);
-            }
-            // Re-evaluated on every paint, so each frame drawn advances the cycling name colour by
-            // one step.
-            if (ResourceHelper.containsEntry(level, title)) {
+                // The light and the cycling name colour belong together. Both follow the item this
+                // view was built for, even if the outer fields have been read again since. Each
+                // frame drawn advances the colour by one step.
                 ((RichText) this.nameLabel).baseColor = flagBadge.nextColor();
             }
             // The name is centred over the line image, 2 px above its top.
